The contact import list has no way to show a contact that must not be picked, for example one that is already in the book. Every row always reacts: tapping the row or its box reports a selection change to the listener. The list therefore cannot present such contacts as visible but inert. Rows should have an optional unselectable state. In that state, taps on the row and on the check box are ignored and the name and phone appear dimmed. The row should be able to switch back to normal when it is reused for another contact.

Today every row wires up two input paths in the constructor. The check box gets the view itself as its OnCheckedChangeListener, so a user toggle ends in onCheckedChanged and then in checkChangedListener.onContactChecked(getId(), b). The row's LinearLayout, import_contact_layout, gets an ImportContactClickListener. That listener calls the same onContactChecked with the box's current isChecked(). Neither path has any condition, so a row can never decline a tap. The layout is also held only in a local variable, which means nothing outside the constructor can change how it behaves.

The class also loads textColor from R.color.on_surface_65_text in the constructor and then uses it nowhere in these lines. A dimmed colour for secondary or inactive text is exactly what an unselectable row should show. That makes it the natural colour for this state rather than a new resource.

I want to add setSelectable(boolean), with an isSelectable() getter, and a default of selectable so existing behaviour is unchanged. To block taps I will disable the views rather than add a flag check inside the listeners. A disabled CheckBox ignores touches, so onCheckedChanged never fires from the user. A disabled LinearLayout that has a click listener still consumes touches but does not perform the click, so ImportContactClickListener is never reached. This approach leaves that separate listener class untouched and keeps the existing onContactChecked contract. Guarding inside onCheckedChanged would not be enough, because the row click bypasses it and goes straight to checkChangedListener.

To get at the layout later, importLayout becomes a private field instead of a constructor local. Because rows are recycled by a RecyclerView adapter, switching back to selectable must restore the original look, not just stop dimming. Before any change I will capture the name and phone TextViews' ColorStateLists from getTextColors() in the constructor. Selectable rows get those back and unselectable rows get setTextColor(textColor). That needs an import of android.content.res.ColorStateList. The class header says that tapping the row reports the box state. I will add a sentence saying that an unselectable row ignores both paths, so the comment stays true.

On state, setSelectable does not touch the check box's checked value. The adapter owns selection, and forcing an uncheck here would either fire onContactChecked or need the detach trick from setChecked. That decision belongs to the caller. setChecked keeps working on a disabled box, since programmatic setChecked ignores enabled state, so binding still reflects the adapter's data. textColor is public and read at call time, so if a caller reassigns it before calling setSelectable(false), the new colour is used.

Here is an example. Take a row whose id is 7, whose box is unchecked, and which is marked unselectable. Under the present lines there is no such state, so a tap on the layout calls onContactChecked(7, false), and a tap on the box flips it and calls onContactChecked(7, true). Under the new lines, both taps do nothing, no listener call happens, and the texts show the on_surface_65_text colour. After setSelectable(true) on the same recycled view, the same taps again produce onContactChecked(7, false) and onContactChecked(7, true), and the texts return to their inflated colours.

Existing callers construct the view, call setCheckChangedListener and bind rows without ever calling the new method. Since selectable defaults to true and the constructor only adds field assignments, they see exactly today's behaviour. The null-listener caveat in the header also still applies to selectable rows.

A test should pin several things. A fresh view reports isSelectable() true and responds to a click as before. After setSelectable(false), performing a touch click on the layout and on the box produces no onContactChecked call, and the name and phone text colours equal textColor. After toggling back to true, the colours equal the original ColorStateLists and clicks report again. setChecked(true) on an unselectable row should still check the box without notifying the listener.

@@ -2,12 +2,14 @@
  * Shows one importable contact row (name, phone and a check box) and reports selection to a
  * ContactCheckListener keyed by the view's id. Toggling the box reports through onCheckedChanged.
  * Tapping the row layout reports the box's current state through ImportContactClickListener.
+ * A row marked unselectable with setSelectable(false) ignores both paths and shows its texts dimmed.
  * setCheckChangedListener must be called before either path can fire, or the call on the null
  * listener throws.
  */
 package app.contacts.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +30,11 @@
 
     public ContactCheckListener checkChangedListener;
 
+    private LinearLayout importLayout;
+    private ColorStateList nameTextColors;
+    private ColorStateList phoneTextColors;
+    private boolean selectable = true;
+
     public ImportContactView(Context context, AttributeSet attrs) {
         super(context, null);
         View.inflate(context, R.layout.import_contact_view_content, this);
@@ -36,7 +43,9 @@
         tickBox = findViewById(R.id.tick);
         textColor = ContextCompat.getColor(context, R.color.on_surface_65_text);
 
-        LinearLayout importLayout = findViewById(R.id.import_contact_layout);
+        importLayout = findViewById(R.id.import_contact_layout);
+        nameTextColors = contactNameView.getTextColors();
+        phoneTextColors = contactPhoneView.getTextColors();
 
         ImportContactClickListener clickListener = new ImportContactClickListener(ImportContactView.this);
         importLayout.setOnClickListener(clickListener);
@@ -62,6 +71,27 @@
         tickBox.setOnCheckedChangeListener(ImportContactView.this);
     }
 
+    /**
+     * Marks the row as selectable or not. An unselectable row keeps its check box state, but taps on
+     * the row and on the box are ignored and the texts are shown in the dimmed textColor.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        importLayout.setEnabled(selectable);
+        tickBox.setEnabled(selectable);
+        if (selectable) {
+            contactNameView.setTextColor(nameTextColors);
+            contactPhoneView.setTextColor(phoneTextColors);
+        } else {
+            contactNameView.setTextColor(textColor);
+            contactPhoneView.setTextColor(textColor);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public interface ContactCheckListener {
         void onContactChecked(int id, boolean checked);
     }
